On the refundable goods list, a row's checkbox and its quantity can contradict each other: a good counted down to zero stays ticked, and ticking it leaves zero. Make zero untick the row, raising it from zero tick it, and ticking a zeroed row restore its full refundable quantity.

A row holds two pieces of state that never meet. The click handler flips the tick, copies it to `refundGoods` and calls `dataChange()` without looking at the quantity. The count listener stores the new count in `editMap`, calls `dataChange()` and passes the count to `setApplyNum`, without looking at the tick. A good at zero can therefore show as chosen although nothing of it is being returned. A zero quantity probably keeps the good out of the submitted list already, so the tick is what misleads.

I want the two handlers to agree at zero and stay independent everywhere else. `editMap.put` returns the previous count, which is enough to recognise a row leaving zero without another field. Unticking at zero alone would be a trap: someone who overshoots to zero and steps back to one would end up with an unticked row, so leaving zero has to tick it again. Forbidding zero would be simpler, but it would take away a quantity the handler accepts today.

Take a ticked good with five refundable pieces. Counting down to 0 leaves it ticked today; now it unticks. Stepping up to 1 ticks it with a count of 1. Tapping the checkbox at 0 instead gives an unticked row still at 0 today; now it gives a ticked row at 5, with 5 as the apply number. Going from 5 to 2 leaves the tick alone, as before. One visible consequence is that a row the user had unticked also becomes ticked when its count rises from zero, which I read as wanting to return it.

`setCount` probably fires the count listener. I store the full amount before calling it, so such a callback finds no zero and merely repeats the same update; if there is no callback, the explicit calls still do the work. `count_view` becomes final because the click handler now captures it. Tests should pin down both crossings of zero, the restore on ticking, and an untouched tick between non-zero counts.

@@ -154,7 +154,7 @@
                 TextView tv_goods_title = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_goods_title);
                 TextView tv_goods_price = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_goods_price);
                 TextView tv_goods_sum = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_goods_sum);
-                CountView2 count_view = (CountView2) ViewUtil.findView(holder.itemView, R.id.count_view);
+                final CountView2 count_view = (CountView2) ViewUtil.findView(holder.itemView, R.id.count_view);
 
                 final CheckedTextView checkedTextView = (CheckedTextView) ViewUtil.findView(holder.itemView, R.id.ct_select_goods);
                 checkedTextView.setVisibility(View.VISIBLE);
@@ -164,6 +164,16 @@
                     public void onClick(View v) {
                         checkedTextView.setChecked(!checkedTextView.isChecked());
                         refundGoods.setCheck(checkedTextView.isChecked());
+                        // Ticking a row that was counted down to zero restores its full amount.
+                        Integer edited = editMap.get(refundGoods.getGoodsId() + "");
+                        if (checkedTextView.isChecked() && edited != null && edited == 0) {
+                            int full = refundGoods.getCanApplyNum();
+                            editMap.put(refundGoods.getGoodsId() + "", full);
+                            count_view.setCount(full);
+                            dataChange();
+                            setApplyNum(String.valueOf(full));
+                            return;
+                        }
                         dataChange();
                     }
                 });
@@ -195,7 +205,12 @@
                 count_view.setOnCountChangedListener(new CountView.OnCountChangedListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        editMap.put(refundGoods.getGoodsId() + "", count);
+                        Integer previous = editMap.put(refundGoods.getGoodsId() + "", count);
+                        // Reaching zero unticks the row, and leaving zero ticks it again.
+                        if (count == 0 || (previous != null && previous == 0)) {
+                            checkedTextView.setChecked(count > 0);
+                            refundGoods.setCheck(count > 0);
+                        }
                         dataChange();
                         setApplyNum(String.valueOf(count));
                     }
